The ore placement test builds the placement inline and only checks one origin, with its expected chunk written out by hand. I'd like the setup and checks shared, so other origins are easy to cover, and a second origin on the other side of the axes covered as well.

Right now placementLiesInOriginColumnBetweenHeights does everything inline. It looks up the favored ore placement type, decodes settings with min_y 5 and max_y 9, and places from new BlockPos(-20, 100, 35). It then asserts a single position whose chunk coordinates equal a hand-written List.of(-2, 2) and whose y lies within 5..9. The expected chunk is a literal worked out in a comment. So checking any other origin means copying all seven lines and working out a new literal by hand. Because of that, only one origin is ever checked. It has a negative x and a positive z, which says little about how the placement handles the opposite signs.

I want to move the lookup, decode, placement and the three assertions into one static helper in the test class. It takes the origin and the height bounds, and it derives the expected chunk from the origin itself with the same >> 4 shift. The test then becomes two calls. I prefer this to a data-driven loop inside the test, because with a helper a failing assertion still points at the exact call site. Deriving the chunk from the origin keeps the check as strict as before. For the first origin it still demands (-2, 2), since -20 >> 4 is -2 and 35 >> 4 is 2.

The second origin is (47, 64, -1). It gives chunk (2, -1), because 47 >> 4 is 2 and -1 >> 4 is -1 under an arithmetic shift. That mirrors the first case's signs and sits right at a chunk edge on z, so a placement that rounded toward zero would show up. I keep the height range at 5..9 for both calls. That way the only new variable is the origin, and the existing y bound check is unchanged. The helper keeps the same RandomSource(1) seed and the same assertion that exactly one position comes back.

Nothing outside this test changes. The helper is package-private and static like stack, and it goes at the end of the class after the last test.

@@ -42,15 +42,10 @@
     @Test
     public void placementLiesInOriginColumnBetweenHeights()
     {
-        var type = Registries.f_256843_.get("momoweave:favored_ore_placement");
-        var placement = type.codec().decode(Map.of("settings", Map.of("min_y", 5, "max_y", 9)));
-        var positions = placement.m_213676_(null, new RandomSource(1), new BlockPos(-20, 100, 35)).toList();
-        var pos = positions.get(0);
-        assertEquals(1, positions.size());
-        // Shifting by 4 gives chunk coordinates: -20 >> 4 is -2 and 35 >> 4 is 2, so the position
-        // must stay in the origin's chunk.
-        assertEquals(List.of(-2, 2), List.of(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
-        assertTrue(pos.m_123342_() >= 5 && pos.m_123342_() <= 9);
+        // Shifting by 4 gives chunk coordinates: -20 >> 4 is -2 and 35 >> 4 is 2, while 47 >> 4 is
+        // 2 and -1 >> 4 is -1, so each position must stay in its origin's chunk.
+        assertPlacedInOriginChunk(new BlockPos(-20, 100, 35), 5, 9);
+        assertPlacedInOriginChunk(new BlockPos(47, 64, -1), 5, 9);
     }
 
     @Test
@@ -85,4 +80,18 @@
         // check covers that round trip.
         assertEquals(Map.of(kept, stack(1)), LostDeathBags.load(bags.m_7176_(new CompoundTag())).getBags());
     }
+
+    static void assertPlacedInOriginChunk(BlockPos origin, int minY, int maxY)
+    {
+        // Places once from origin and checks the single position shares its chunk and lies
+        // between minY and maxY.
+        var type = Registries.f_256843_.get("momoweave:favored_ore_placement");
+        var placement = type.codec().decode(Map.of("settings", Map.of("min_y", minY, "max_y", maxY)));
+        var positions = placement.m_213676_(null, new RandomSource(1), origin).toList();
+        var pos = positions.get(0);
+        assertEquals(1, positions.size());
+        assertEquals(List.of(origin.m_123341_() >> 4, origin.m_123343_() >> 4),
+            List.of(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+        assertTrue(pos.m_123342_() >= minY && pos.m_123342_() <= maxY);
+    }
 }
